Every dialog helper builds a dialog and shows it immediately, even when an identical one is already open on the same screen. A double tap on a validation button stacks two copies of the same warning. Because these dialogs cannot be cancelled, the user has to press OK twice. A double tap on an event subscription stacks two "Confirma a inscrição no evento?" dialogs, and answering Sim on both runs the subscription listener twice.

While a dialog with the same message is still open on top of the same context, a repeated request should show nothing. Its listeners are not called. Other messages and other screens behave exactly as today.

Every public method builds its dialog through criarBuilder and then calls builder.show() directly. The only state involved is the builder itself, so each call produces a brand-new window, whatever is already on screen. criarBuilder calls setCancelable(false), so back and outside touches do nothing. A dialog opened by mistake can only be closed by pressing one of its buttons, and that button's listener runs.

Several callers invoke these helpers straight from a click handler. AvaliarCardapioActivity shows "Por favor, selecione uma nota." with WARN when the user submits without a rating. DetalheEventoActivity asks "Confirma a inscrição no evento?" through showConfirmDialogEvento and does the subscription in the Sim listener. Under the present lines, a quick double tap there produces two stacked Confirmação dialogs with identical text. The user presses Sim on the top one, sees what looks like the same question again, and presses Sim again. The simListener runs twice, which probably means two subscription requests. For the warning case the harm is smaller but still real: two taps give two "Aviso" dialogs and need two OKs.

I want a repeated request for the dialog that is currently open to be ignored. To know what is open, the class has to remember the last dialog it showed. I will keep three static fields. dialogAtual is a WeakReference to the AlertDialog returned by builder.show(). contextoAtual is a WeakReference to the Context the dialog was built with. mensagemAtual is the message text. The references are weak because these are static fields and the contexts are Activities. A strong reference would keep a finished Activity and its dialog window alive until the next dialog replaced it.

A new private helper, exibir, receives the finished builder together with the message and context. It first asks estaAberto whether the remembered dialog still exists, is still showing, belongs to the very same context instance, and carries an equal message. If all of that holds, it returns without showing anything. Otherwise it calls builder.show() and records the result. The four places that call builder.show() today all switch to exibir, so every public method gets the same behaviour through one path. That includes showConfirmDialogEvento, which sets its own title after criarBuilder.

I compare the context by identity and not with equals. Two different Activities should never suppress each other's dialogs. After a rotation the recreated Activity is a new instance, so a new dialog shows normally even if the old window still claimed isShowing. The message is compared with null handling written out by hand: mensagemAtual == null ? mensagem == null : mensagemAtual.equals(mensagem). Callers such as RefeicaoPadraoFragment pass server text that may be null. I avoid Objects.equals because the project may target API levels below 19.

I considered blocking any new dialog while one from this class is open, whatever its text. That is simpler, but it would drop different messages that callers rely on seeing. For example, a FeriasActivity flow might show a WARN from one response while another message is already up, and the second message would silently disappear. Keying on message plus context only catches true duplicates, which is the actual defect. I also considered a DialogFragment with a tag, which deduplicates naturally. That would change every signature, since callers pass a plain Context, sometimes from getActivity(), and not a FragmentManager. That is far beyond this fix.

The helper tracks only the most recent dialog. If message A is shown, then B on top of it, then A is requested again while both are open, the check sees B as current and shows a second A. I accept that. The double-tap case always repeats the dialog that is on top, which is the last one shown. Tracking a whole list of open dialogs would add bookkeeping for a case no caller pattern suggests.

The behaviour a caller can notice is this. When a request is suppressed, the listeners passed with it are never attached, so they never run. Only the listeners of the dialog already open will fire. For the duplicate case that is exactly what is wanted, because the user answers once and the action runs once. A caller that truly needs the same text shown twice in a row still gets it once the first dialog has closed, because isShowing then returns false. Every other call keeps its title, icon, buttons and button order, since criarBuilder and the setPositiveButton and setNegativeButton calls are untouched.

For one example, suppose DetalheEventoActivity calls showConfirmDialogEvento twice with "Confirma a inscrição no evento?" and the same Activity. Today that gives two visible dialogs, and pressing Sim on each calls simListener twice. After the fix, the first call shows the dialog and records it. The second call finds the same context, the same text, and a dialog that is still showing, so it returns. Pressing Sim calls simListener once. For a second example, take AvaliarCardapioActivity showing "Por favor, selecione uma nota." and then "Por favor, selecione um item." Today the two dialogs stack, and they still stack afterwards, because the messages differ.

Everything runs on the main thread, which is where dialogs must be created anyway, so the static fields need no synchronization. builder.show() in the support AlertDialog.Builder returns the AlertDialog, so the reference is available without a separate create() call. The only new import is java.lang.ref.WeakReference. I write the generic type arguments out instead of using the diamond, to match an older source level.

The file header comment says each method "calls show at once", and the class Javadoc says all dialogs are "criados e exibidos na hora". Both become incomplete, so I will amend them to describe the duplicate rule. The comment in showSimpleDialog about OK dismissing the dialog stays true and needs no change.

A Robolectric test should pin down four cases. Two showSimpleDialog calls with the same message on the same Activity leave exactly one dialog showing. The same message on a different Activity shows a second dialog. A different message on the same Activity shows a second dialog. After dismissing the first dialog, the same message shows again. For showConfirmDialogEvento, the test should also check that clicking the positive button on the single visible dialog calls only the first listener, and that a listener passed with a suppressed request is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's standard dialogs. Every public method gets a builder from
  * criarBuilder, which sets the message, turns off cancelling, and adds the optional title and
- * icon. The method then adds its own buttons and calls show at once. Since back and outside
- * touches do nothing, the buttons are the only way to close, so every dialog has at least one. The
- * context must be able to host a dialog, such as an Activity.
+ * icon. The method then adds its own buttons and hands the builder to exibir, which shows it at
+ * once unless the dialog on top was shown by this class for the same context with the same
+ * message. Since back and outside touches do nothing, the buttons are the only way to close, so
+ * every dialog has at least one. The context must be able to host a dialog, such as an Activity.
  */
 package br.gov.sp.prodesp.shared.util;
 
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dialogos padrao do app. Todos sao criados e exibidos na hora, e nao podem ser fechados pelo
- * botao voltar nem por toque fora. Um listener null apenas fecha o dialogo.
+ * botao voltar nem por toque fora. Um listener null apenas fecha o dialogo. Se o ultimo dialogo
+ * exibido ainda estiver aberto no mesmo contexto com a mesma mensagem, o pedido repetido e
+ * ignorado e seus listeners nao sao chamados.
  */
 public class Alert {
 
@@ -33,6 +38,12 @@
     private static final String BOTAO_SIM = "Sim";
     private static final String BOTAO_NAO = "Não";
     private static final String BOTAO_CANCELAR = "Cancelar";
+
+    // Last dialog shown by this class, with the context and message it was built from. The
+    // references are weak so these static fields never keep a finished Activity alive.
+    private static WeakReference<AlertDialog> dialogAtual;
+    private static WeakReference<Context> contextoAtual;
+    private static String mensagemAtual;
 
     /**
      * Mensagem simples com o botao OK e sem titulo.
@@ -58,7 +69,7 @@
         // Pressing OK calls the listener with BUTTON_POSITIVE as the button argument, and the
         // dialog is dismissed after the click either way.
         builder.setPositiveButton(BOTAO_OK, listener);
-        builder.show();
+        exibir(builder, mensagem, context);
     }
 
     /**
@@ -83,7 +94,7 @@
         // With a null cancelListener, Cancel just closes the dialog, and the caller gets no
         // callback that the user declined.
         builder.setNegativeButton(BOTAO_CANCELAR, cancelListener);
-        builder.show();
+        exibir(builder, mensagem, context);
     }
 
     /**
@@ -98,7 +109,7 @@
         builder.setTitle(TITULO_CONFIRMACAO);
         builder.setPositiveButton(BOTAO_SIM, simListener);
         builder.setNegativeButton(BOTAO_NAO, naoListener);
-        builder.show();
+        exibir(builder, mensagem, context);
     }
 
     /**
@@ -111,7 +122,33 @@
         AlertDialog.Builder builder = criarBuilder(mensagem, context, type);
         builder.setPositiveButton(BOTAO_SIM, simListener);
         builder.setNegativeButton(BOTAO_NAO, naoListener);
-        builder.show();
+        exibir(builder, mensagem, context);
+    }
+
+    /**
+     * Exibe o dialogo, a menos que o ultimo exibido ainda esteja aberto no mesmo contexto com a
+     * mesma mensagem.
+     */
+    private static void exibir(AlertDialog.Builder builder, String mensagem, Context context) {
+        if (estaAberto(mensagem, context)) {
+            // A second identical dialog would stack on the first, and since neither can be
+            // cancelled, the user would have to answer twice and the action would run twice.
+            return;
+        }
+        AlertDialog dialog = builder.show();
+        dialogAtual = new WeakReference<AlertDialog>(dialog);
+        contextoAtual = new WeakReference<Context>(context);
+        mensagemAtual = mensagem;
+    }
+
+    private static boolean estaAberto(String mensagem, Context context) {
+        AlertDialog anterior = dialogAtual != null ? dialogAtual.get() : null;
+        Context contextoAnterior = contextoAtual != null ? contextoAtual.get() : null;
+        // Compared by identity so another Activity, or the same one recreated, is never blocked.
+        if (anterior == null || !anterior.isShowing() || contextoAnterior != context) {
+            return false;
+        }
+        return mensagemAtual == null ? mensagem == null : mensagemAtual.equals(mensagem);
     }
 
     private static AlertDialog.Builder criarBuilder(String mensagem, Context context, AlertType type) {
